Work on the draft pad of the similar-question screen reaches storage only when the pad is closed, the page changes or the screen pauses. A student who works through a long calculation with the pad open loses all of it if the app dies before one of those moments. While the pad is open and the screen is in front, the draft should also be stored on its own, about every twenty seconds, without writing again when nothing has changed. Saving on close, page change and pause must keep working as it does today.

The draft pad has one routine that writes to storage, `saveDraft`. It checks that the presenter, controller, pad and panel exist and that the panel is VISIBLE, takes `draftView.getStrokes()` and hands the result to `DataUtils.saveDraft` under the work key and the current topic id. Its own comment names the moments it serves: closing the panel, changing page and pausing.

All three are moments when the student stops using the pad. Between opening it and the first of them, everything drawn lives only in the view. A draft pad is exactly where someone stays for several minutes on one problem, so the unsaved stretch is longest when the work is worth most. If the process dies without a pause, the next opening reads back whatever was stored before that session.

Take a concrete case. The pad opens with stored strokes I will call A, the student draws for 50 seconds, and the process dies. Today no save has run, so `readDraft` returns A again and 50 seconds of work are gone. With a save every 20 seconds, writes happen at 20 and 40 seconds, and only the last 10 seconds are lost.

The most precise trigger would be the end of a stroke. The lines I am working with give me `getStrokes` and `restoreToImage` on the pad, but no stroke callback, and I don't want to assume one. Deriving it from touch events is possible, but a palm resting on the screen can keep a gesture going for a long time and hold the save back. A plain delayed task on the main looper is simpler and puts a clear limit on how much can be lost while the screen is in front.

The main thread is also the right place for it. The existing saves read the pad from UI callbacks, and reading a view's strokes from a background thread while the student draws would invite races. The cost is that `getStrokes` now runs periodically during drawing. That cost probably grows with the size of the draft, which is why I prefer 20 seconds to something like two. It is a named constant, so tuning it is easy.

Repeated writes of identical content are pointless, particularly when the student is only looking at the draft. I keep the last strokes known to be in storage in `storedStrokes`. Opening the pad sets it to the string that was just read, and each write updates it. The automatic save compares with `TextUtils.equals`, which also copes with null on either side, and writes only on a difference.

With values: the pad opens with A and the student draws nothing. At 20 seconds the strokes are read, and if the pad gives back the same string it was restored from, nothing is written. If it serialises the restored strokes slightly differently, say A', one write happens, `storedStrokes` becomes A', and the following rounds stay quiet. Either way an idle pad settles without a stream of writes.

The explicit saves should not use that comparison. Closing, page change and pause write unconditionally today, and I leave them so; `saveDraft` keeps the same conditions and the same arguments to `DataUtils.saveDraft`. The stored value and its key do not change, so drafts already on a device remain readable. Only the extra timed path is allowed to skip a write.

The timer has to follow the life of the screen. `onPause` already saves, so it should first cancel the pending task; otherwise the task would keep the activity referenced and keep waking in the background. `onResume` has to start it again, because the panel can still be open when the student returns. A small `isInForeground` flag covers the case where the pad is opened outside that window: the task is not scheduled then, and the next resume picks it up.

For example, the pad opens at 0, the screen pauses at 35 seconds and resumes at 60. The timed save runs at 20, the pause cancels the one due at 40 and saves directly, and the resume schedules the next for 80. Starting always removes an earlier pending task first, so opening the pad twice, or resuming more than once, cannot leave two chains running side by side.

The panel is hidden in two places, the close button and `onPageSelected`, and both do the same two steps: save, then set GONE. Both now also have to stop the timer. I would rather put the three steps in one `hideDraft` than repeat them, since the order matters: the save is skipped once the panel is no longer VISIBLE. The null check on the panel that `onPageSelected` has moves in there too. The close button keeps its own log line after it.

Opening goes through `showDraft`, which the question fragment calls, so its signature stays as it is. The timer starts at the end of the block that restores the strokes, where the presenter, controller and pad are all known to exist. If one of them is missing, nothing was restored and there is nothing sensible to save, so no timer is needed. The first timed save comes a full interval after opening, which also leaves the restore time to finish should it do part of its work later.

One limit I accept is that the topic id is still looked up at the moment of saving, as it is now. The page-change handler hides the panel and so ends the timer, which means an open pad normally belongs to one question. Whether the controller already reports the new topic inside that handler still has to be checked, but that question exists today and the timed save does not alter it. If anything, a recent timed save taken before the page moves has the right id.

A test should use a main looper it can advance. It should pin down that an open pad with new strokes is stored after 20 seconds, that unchanged strokes cause no second timed write, and that closing still writes even when nothing changed. It should also check that nothing is written after the pad is hidden or the screen is paused, and that resuming with the pad still open brings the timed save back, with one write per interval rather than two.

@@ -7,10 +7,16 @@
  * so each path that hides the panel saves first. Before submitting or changing a topic, the player
  * is closed and the current fragment is told to save its answer. EventBus events show or hide
  * progress and close the keyboards.
+ *
+ * While the draft panel is open and the activity is in the foreground, changed strokes are also
+ * stored at a fixed interval, so a long draft does not depend on the panel being closed properly.
  */
 package com.xh.acldstu.module.similar.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +99,32 @@
      */
     private long time = 0;
 
+    /**
+     * Gap between two automatic saves of an open draft, in milliseconds.
+     */
+    private static final long DRAFT_AUTO_SAVE_INTERVAL = 20 * 1000L;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The automatic save is scheduled only then, because
+     * onPause stores an open draft itself.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Strokes of the open draft as last read from or written to storage; the automatic save skips
+     * the write while the pad still matches them.
+     */
+    private String storedStrokes = null;
+    /**
+     * Stores the draft if it changed and schedules itself again until stopDraftAutoSave is called.
+     */
+    private final Runnable draftAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+            draftHandler.postDelayed(this, DRAFT_AUTO_SAVE_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_do_similar_question_layout;
@@ -153,6 +185,10 @@
         if (null != vpController) {
             vpController.onResume();
         }
+        // The draft panel may still be open from before the pause, so its automatic save is picked
+        // up again here.
+        isInForeground = true;
+        startDraftAutoSave();
     }
 
     @Override
@@ -197,6 +233,9 @@
         if (null != vpController) {
             vpController.onPause();
         }
+        // No automatic save is needed in the background, since the draft is stored right below.
+        isInForeground = false;
+        stopDraftAutoSave();
         // Runs after the player is paused; it stores strokes only if the draft panel is open at
         // this point.
         saveDraft();
@@ -252,10 +291,7 @@
                         R.string.cancel, R.color.gray_999, listener);
                 break;
                 case R.id.iv_draft_close:
-                    // Must run before the panel is hidden, because saveDraft skips the save once
-                    // the panel is not VISIBLE.
-                    saveDraft();
-                    flDraftRoot.setVisibility(View.GONE);
+                    hideDraft();
                     LogManager.Companion.getInstance().write(null==presenter?null:presenter.getWorkKey(), "相似题 关闭草稿本");
                     break;
                 case R.id.tv_change_topic:
@@ -303,17 +339,68 @@
         if (null != presenter && null != vpController && null != draftView) {
             String draftPath = DataUtils.readDraft(presenter.getWorkKey(), vpController.getCurrTopicId());
             draftView.restoreToImage(draftPath);
-        }
+            storedStrokes = draftPath;
+            startDraftAutoSave();
+        }
+    }
+
+    /**
+     * Stores the open draft, ends its automatic save and hides the panel.
+     */
+    private void hideDraft() {
+        if (null == flDraftRoot) {
+            return;
+        }
+        // Must run before the panel is hidden, because saveDraft skips the save once the panel is
+        // not VISIBLE.
+        saveDraft();
+        stopDraftAutoSave();
+        flDraftRoot.setVisibility(View.GONE);
     }
 
     private void saveDraft() {
         // Saves only while the panel is visible, so closing the panel, changing page and pausing
         // each persist the strokes, and nothing is written when the panel was never opened.
-        if (null != presenter && null != vpController && null != draftView && null != flDraftRoot
-                && flDraftRoot.getVisibility() == View.VISIBLE) {
-            String path = draftView.getStrokes();
-            DataUtils.saveDraft(presenter.getWorkKey(), vpController.getCurrTopicId(), path);
-        }
+        if (canSaveDraft()) {
+            storeStrokes(draftView.getStrokes());
+        }
+    }
+
+    /**
+     * Like saveDraft, but leaves storage alone when the strokes are the ones already stored.
+     */
+    private void autoSaveDraft() {
+        if (canSaveDraft()) {
+            String strokes = draftView.getStrokes();
+            if (!TextUtils.equals(strokes, storedStrokes)) {
+                storeStrokes(strokes);
+            }
+        }
+    }
+
+    private void storeStrokes(String strokes) {
+        DataUtils.saveDraft(presenter.getWorkKey(), vpController.getCurrTopicId(), strokes);
+        storedStrokes = strokes;
+    }
+
+    private boolean canSaveDraft() {
+        return null != presenter && null != vpController && null != draftView && isDraftShowing();
+    }
+
+    private boolean isDraftShowing() {
+        return null != flDraftRoot && flDraftRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private void startDraftAutoSave() {
+        // Drops a pending run first, so opening or resuming repeatedly never leaves two of them.
+        stopDraftAutoSave();
+        if (isInForeground && isDraftShowing()) {
+            draftHandler.postDelayed(draftAutoSaveTask, DRAFT_AUTO_SAVE_INTERVAL);
+        }
+    }
+
+    private void stopDraftAutoSave() {
+        draftHandler.removeCallbacks(draftAutoSaveTask);
     }
 
     @Override
@@ -486,10 +573,7 @@
     public void onPageSelected(int position, int arg2) {
         // Any open draft is saved and the panel is hidden on each page change, so a draft is never
         // shown over a different question.
-        if (null != flDraftRoot) {
-            saveDraft();
-            flDraftRoot.setVisibility(View.GONE);
-        }
+        hideDraft();
     }
 
     @Override
